Images that were already stored locally can't be fetched again. The service only ever resumes from the saved watermark, so if local image files are lost or damaged, the only way back is to clear app data. Callers should be able to ask for a full resync from the oldest image by passing a boolean extra named "fullResync". Intents without that extra must behave exactly as they do today.

Today onHandleIntent ignores its Intent and calls downloadData right away. downloadData reads "opeimgprocedureLastSyncTime" from the "com.surgeonslogbook" preferences and resumes from there. Nothing outside the service can move that watermark backwards. When image files go missing, the rows already behind the watermark are never queried again. The intent is the natural channel for such a request. The upload service already starts this service with a plain Intent, so a boolean extra fits the existing call and leaves it untouched.

I want to handle the request in onHandleIntent, before downloadData runs, rather than give downloadData a parameter. downloadData calls itself for every following page. A flag passed into it would have to be carried along and must not wipe the watermark again on each nested pass, or the run would never finish. Clearing the preference once, up front, keeps the recursion as it is. The first pass reads 0, and downloadData probably treats 0 as never synced, so the query has no time filter and starts at the oldest row. I remove the key instead of writing a new format. getLong already defaults to 0, so saved data keeps its meaning. I also expose the extra name as a public constant so callers don't retype the string.

One edge case needs care. An IntentService instance handles queued intents one after another, and updatedTime is an instance field. It can still hold a value from an earlier intent. In the IOException path, downloadData stores Math.max(updatedTime, lastSyncTime). During a resync, that stale value would win over the cleared watermark. So for a resync I reset updatedTime to 0 along with the preference. I leave it alone for ordinary intents, since that path is outside the request. The intent can also be null when the system restarts the service after its process has gone away, so I guard that and treat null as a normal run.

Here is an example. The saved watermark is 5000 and an intent arrives with fullResync true. The key is cleared, downloadData reads 0 and queries without an updatedAt filter. Images already stored locally go through syncOpertiveImgLOgToLocalDB with isObjectPresent true, so OPERATIVELOGS_IMG_COUNT does not grow for them. The same intent without the extra queries updatedAt after 5000, exactly as now. Now suppose an earlier intent left updatedTime at 9000 and the first download of the resync throws. Without the reset, the stored value would be Math.max(9000, 0) = 9000, which silently skips everything older. With the reset, it stores 0 and the next run starts over.

A test should pin down three things. With the extra set to true, the watermark key is cleared before the query runs. With the extra absent, false, or the intent null, the saved value stays untouched. After a resync whose first download fails, the stored watermark is 0, not a leftover updatedTime.

@@ -35,6 +35,13 @@
 	 */
 	private long updatedTime;
 
+	/**
+	 * Boolean intent extra. When true, the saved watermark is cleared before the first pass, so
+	 * every image of the saved user is fetched again starting from the oldest row. Intents
+	 * without it resume from the saved watermark as before.
+	 */
+	public static final String EXTRA_FULL_RESYNC = "fullResync";
+
 	public DownloadImageService(String name) {
 		super(name);
 
@@ -47,6 +54,17 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		// A redelivered intent can be null; that is treated as an ordinary incremental run.
+		if (intent != null && intent.getBooleanExtra(EXTRA_FULL_RESYNC, false)) {
+			SharedPreferences settings = getSharedPreferences(
+					"com.surgeonslogbook", MODE_PRIVATE);
+			settings.edit().remove("opeimgprocedureLastSyncTime").commit();
+			// The instance may have handled an earlier intent, and a leftover updatedTime would
+			// win the Math.max on a failed download and skip the older rows again.
+			updatedTime = 0;
+			Log.d("DownloadImageService",
+					"onHandleIntent() : full resync requested");
+		}
 		downloadData();
 	}
 
